The derived Classic (SPP) address comes back in mixed case. The lowered octets are lowercase hex, the two wrap-around cases for the fourth octet are uppercase, and the first three octets are passed through as given. Android only accepts device addresses written in uppercase, so a lowercase result can be rejected wherever it is used as an address. The heart-rate flow uses the result without normalising it. Every octet of the derived address, and every value the octet helper returns, should be two uppercase hex digits. The arithmetic and the wrap-around behaviour must stay exactly as they are.

Today the octet helper subtracts `type` from a parsed hex octet and turns the result into text with `Integer.toHexString`. That method always yields lowercase digits. The helper also has two shortcuts for type 2: "00" returns the literal "FE" and "01" returns "FF", both uppercase. `getSPPMac` then joins `bleSpit[0]`, `bleSpit[1]` and `bleSpit[2]`, unchanged from the input, with the three helper results. So the case of the address depends on the input and on which branch each octet took.

This matters because the result is meant to be a Bluetooth device address. On Android, `BluetoothAdapter.checkBluetoothAddress` accepts only uppercase hex digits, and `getRemoteDevice` throws for anything else. One caller already calls `toUpperCase()` on the result before using it, which works around the problem. The heart-rate activity does not, and probably hands the string straight to the classic connection path. For an input like "AA:BB:CC:10:20:30" it gets "AA:BB:CC:0e:1f:30", which is not a valid address in that form. The mixed case also means the same device can appear under two spellings, which breaks plain string comparison between addresses.

I want to fix this inside the helper and the joining code, not in every caller. The derivation is the one place that decides what the address looks like, so it should produce a canonical form.

The code suggests two fixes. The narrow one is to call `toUpperCase()` on the returned `str` and leave the two special cases alone. That still keeps three code paths computing what is really one value, plus the padding-and-substring step. Look at what the shortcuts return: "00" minus 2 wraps to the octet value 0xFE, and "01" minus 2 wraps to 0xFF. They are the computed answer in a different case. Compare "00" with type 1: it gets no shortcut and reaches "ff" through the "ffffffff" substring trick.

Masking the difference with 0xFF and formatting it with "%02X" gives the same octet for every input. The mask handles the wrap below zero, the width gives the zero padding, and the X gives uppercase. I pass `Locale.US` to the formatter, and to the `toUpperCase` calls on the first three octets, so the output does not depend on the device locale. That needs an import of `java.util.Locale`.

I checked that the masked form agrees with the current substring logic beyond the usual range. For a value such as "1FF" with type 2, the old code produces "1fd" and keeps "fd". The new code gives 0x1FD masked, which is FD. For "-1" with type 2, the old code keeps the last two digits of "fffffffd", which is "fd", and the mask also gives FD. Results of zero or more under 16, such as "10" minus 2, come out as "0e" today and "0E" afterwards. Only the case of the letters changes. Input that `Integer.parseInt` rejects still throws `NumberFormatException` as before. An input with fewer than six octets still fails on the array index exactly as the doc comment says, because I leave the split and indexing alone.

Two worked examples. "AA:BB:CC:10:20:30" gives "AA:BB:CC:0e:1f:30" now and "AA:BB:CC:0E:1F:30" afterwards. A lowercase input "aa:bb:cc:00:20:3a" gives "aa:bb:cc:FE:1f:3a" now, with two different cases in one address. Afterwards it gives "AA:BB:CC:FE:1F:3A". The last octet uses type 0, so it is only parsed and reformatted, which is why "3a" becomes "3A".

Besides the code, the comments need updating. The class comment should say the result is uppercase. The example in the `getSPPMac` comment currently shows lowercase octets and must show "AA:BB:CC:0E:1F:30". The helper's comment talks about lowercase digits and fixed uppercase exceptions, and the inline comment explains the "ffffffff" substring. Both become false, so I rewrite them to describe the masking and the wrap-around with the same "00"/"01" examples. `setDiscoverableTimeout` is unrelated and stays untouched. The names and signatures of `getSPPMac` and `get16String` stay the same, so the callers still compile. The caller that uppercases gets the same string as before, and the other caller now gets a usable address.

A test should pin down several cases. The doc example must come out in uppercase. "00" and "01" with type 2 must still give "FE" and "FF". "00" with type 1 must give "FF". A small result must keep its leading zero, as in "10" minus 2 giving "0E". A lowercase input prefix must come out uppercase. Every octet of the result should match two uppercase hex digits. The whole address should also pass `BluetoothAdapter.checkBluetoothAddress` where the platform class is available to the test.

@@ -3,16 +3,19 @@
 import android.bluetooth.BluetoothAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Derives a Classic (SPP) address from a BLE address by lowering the last three octets and keeping
- * the first three.
+ * the first three. Every octet of the result is written as two uppercase hex digits, the form
+ * Android accepts for a device address.
  */
 public class SPPMacUtil {
    
     /**
      * The input must be colon-separated with at least six octets, or indexing throws. For example
-     * "AA:BB:CC:10:20:30" becomes "AA:BB:CC:0e:1f:30".
+     * "AA:BB:CC:10:20:30" becomes "AA:BB:CC:0E:1F:30", and a lowercase input is returned in
+     * uppercase.
      */
     public static String getSPPMac(String bleMac) {
         String [] bleSpit = bleMac.split(":"); 
@@ -22,35 +25,22 @@
 
         String spp2 = get16String(bleSpit[5], 0);
         
-        String SPPmac = bleSpit[0] + ":" + bleSpit[1] + ":" + bleSpit[2] + 
+        String SPPmac = bleSpit[0].toUpperCase(Locale.US) + ":" + bleSpit[1].toUpperCase(Locale.US) +
+                      ":" + bleSpit[2].toUpperCase(Locale.US) +
                       ":" + spp0 + ":" + spp1 + ":" + spp2;
        
         return SPPmac;
     }
     
     /**
-     * Subtracts type from one hex octet and returns two lowercase hex digits. With type 2, "00"
-     * and "01" are mapped to fixed uppercase values instead of being computed.
+     * Subtracts type from one hex octet and returns two uppercase hex digits. A result below zero
+     * wraps around within the octet, so with type 2 "00" gives "FE" and "01" gives "FF".
      */
     public static String get16String(String mac, int type) {
-        String zeroPad = "0";   
-        String str;
-        if(mac.equals("00") && type == 2){
-            return "FE";
-        }else if(mac.equals("01") && type == 2){
-            return "FF";
-        } else {
-            int data = Integer.parseInt(mac, 16);  
-            // A result of zero or above has at most two digits here. A negative one, such as "00"
-            // minus 1, gives "ffffffff", whose last two digits are the octet wrapped below zero.
-            String hex = Integer.toHexString(data-type);
-            if (hex.length() < 2) {  
-                hex = zeroPad + hex;  
-            }
-            // Keeps the last two characters so the result is always two digits long.
-            str = hex.substring(hex.length() - 2, hex.length());
-        }
-        return str;
+        int data = Integer.parseInt(mac, 16);
+        // Masking keeps only the low octet, so "00" minus 1 wraps to "FF", and the format pads the
+        // result to exactly two digits.
+        return String.format(Locale.US, "%02X", (data - type) & 0xFF);
     }
     
     /**
